Properties configured as forbidden for a super type reach only that type and its immediate sub types. An asset type two or more levels down still exports them unless someone lists each intermediate type by hand, which is easy to forget when the hierarchy grows. Let an administrator configure how many levels of sub types are covered, including none and all of them, whatever order the settings arrive in. Without the new setting, coverage stays as it is today. If a sub type further down cannot be resolved, log an error and keep the coverage already found for that entry.

The raw configuration maps a super type to a list of property names, and initForbiddenMap turns that into a map keyed by individual type. For each entry it asks TransferUtils.getImmediateSubTypes for the types directly below the configured one, adds the configured type itself, and applies the same properties to all of them. The comment beside that call says it plainly: deeper descendants are not covered.

That is a real gap for a mechanism whose purpose is to keep certain properties out of an export. An administrator who forbids a property on a base type most likely means it for everything derived from that type. Today the rule stops one level down, and nothing tells them so: no error is logged, the property simply goes out for the deeper types.

Take a type Content with a sub type Article, which in turn has a sub type NewsArticle, and an entry forbidding authorNotes on Content. Under the present lines the list holds Article and then Content, so both receive authorNotes. NewsArticle gets nothing from this entry. The only remedy is a second entry for Article, and another for each further level.

I don't want to make full coverage the new behaviour outright. An installation may depend, knowingly or not, on a deep type exporting a property that its distant ancestor forbids, and an upgrade that silently drops data from exports would be a bad surprise. So this has to be a setting whose default reproduces one level of sub types plus the configured type.

A boolean switch would do for the basic case, but a number fits the existing rule better. The present behaviour is simply depth 1, so one walk serves every value and there is no separate legacy path. Zero then naturally means the configured type alone, and any negative value means no limit. I name the property forbiddenSubTypeDepth, with an ordinary getter and setter so it can be configured like the neighbouring map.

Another possibility is a marker inside the map keys, such as a suffix meaning that everything below is included. That would allow a choice per entry, but it invents syntax inside a type name and changes how existing keys are read. A single component-wide number is easier to explain, and someone who needs finer control can still add entries for individual types.

The walk goes level by level, not recursively down each branch. That matters once there is a limit: if a type is reachable by two routes, breadth-first order meets it by the shortest one first, so its own sub types are not cut off because a longer route was tried earlier. A set of types already covered stops the same type from being expanded twice, and it also guarantees the unlimited case ends even if a lookup returns the type it was asked about or the hierarchy data contains a loop.

With the Content example, the new lines give Content and Article at depth 1, the same two types as before. At depth 2, or at -1, the result is Content, Article and NewsArticle. At depth 0 it is Content only. The order within the collection changes, since the configured type now comes first, but the loop gives every type the same properties, so order should carry no meaning here.

Failure handling needs some care. At present a RepositoryException from the one lookup lands in the catch block, which logs that the type is not recognized and moves on to the next entry. If I let a failure at a deeper level travel the same road, raising the depth could make things worse: trouble resolving Article's sub types would throw away the whole entry, and Content and Article would lose protection that depth 1 gives them.

So I separate the two cases. A failure on the configured type itself is still rethrown and logged with the existing message, and that entry is skipped. A failure on a descendant is logged with its own message naming both the descendant and the configured type, and the walk carries on without that branch. In the example at depth 2, a failing lookup for Article still leaves Content and Article covered; only NewsArticle is missed, and the log says why.

The order in which settings arrive is the other trap. The derived map is rebuilt when the raw map is set, and the comment there says that is the only place. Properties on a Nucleus component are set one by one, so the depth may well come after the map, in which case it would be ignored. The depth setter therefore rebuilds too, but only when a raw map is present. If the depth comes first, it is stored and the later map setter uses it. That comment has to be rewritten, because it would no longer be true.

One small cost follows: when the map is set first and the depth second, the entries are resolved twice, and a misconfigured one is logged twice. Deferring the build to service start would avoid this, but it would also change when the derived map becomes available to anything that sets the map directly. A repeated error line at startup is the lesser evil.

Depth 0 has a side effect worth stating in the documentation. No sub type lookup happens at all, so an unknown configured name is not detected and produces no error. I accept that, since an entry under a name no asset carries is harmless. I am also relying on the names returned by getImmediateSubTypes being acceptable as its input. They are already treated on a par with the configured key when the properties are applied, so this is probably fine, but it should be checked against a real hierarchy, as should a leaf type yielding an empty list and not an exception.

A test should use a hierarchy of three levels and pin down the covered types at the default, 0, 2 and a negative depth. It should set the depth before and after the map and expect the same result, and include a type reachable by two routes of different length. For failures, it should check that an unresolvable configured type still drops only its own entry, while an unresolvable descendant leaves the levels above it protected.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +57,8 @@
     }
 
   /**
-   * Mapping between super type and properties that should not be included on export.
+   * Mapping between super type and properties that should not be included on export. How far down
+   * the type hierarchy each entry reaches is controlled by the forbiddenSubTypeDepth property.
    */
   private Map<String, String> mForbiddenPropertiesMap;
 
@@ -79,9 +81,50 @@
   public void setForbiddenPropertiesMap(Map<String, String> pForbiddenPropertiesMap)
   {
     mForbiddenPropertiesMap = pForbiddenPropertiesMap;
-    // The derived map is rebuilt only here. Changing the returned raw map later does not update
-    // mForbiddenProperties.
+    // The derived map is rebuilt only here and in setForbiddenSubTypeDepth. Changing the returned
+    // raw map later does not by itself update mForbiddenProperties.
     initForbiddenMap();
+  }
+
+  /**
+   * Number of sub type levels below each configured super type that receive its forbidden
+   * properties. The default covers the super type and its immediate sub types.
+   */
+  private int mForbiddenSubTypeDepth = 1;
+
+  /**
+   * Gets the number of sub type levels that receive the forbidden properties of a super type.
+   *
+   * @return the number of levels, negative if there is no limit
+   */
+  public int getForbiddenSubTypeDepth()
+  {
+    return mForbiddenSubTypeDepth;
+  }
+
+  /**
+   * Sets the number of sub type levels that receive the forbidden properties of a super type,
+   * and rebuilds the final mapping if the raw mapping is already known.
+   *
+   * Examples of <code>pForbiddenSubTypeDepth</code>:
+   *   0  - only the super type itself. Sub types are not looked up, so an unrecognized super type
+   *        is not reported either.
+   *   1  - the super type and its immediate sub types (default)
+   *   2  - as above, and the immediate sub types of those sub types
+   *   -1 - the super type and all its descendants (the same for any negative value)
+   *
+   * @param pForbiddenSubTypeDepth the number of levels, negative for no limit
+   */
+  public void setForbiddenSubTypeDepth(int pForbiddenSubTypeDepth)
+  {
+    mForbiddenSubTypeDepth = pForbiddenSubTypeDepth;
+
+    // The properties of the component may be set in any order. If the raw map came first, the final
+    // map was built with the previous depth.
+    if (mForbiddenPropertiesMap != null)
+    {
+      initForbiddenMap();
+    }
   }
   
   /**
@@ -92,6 +135,7 @@
   /**
    * Initialize the final map (sub type <-> set of properties that should not be included when asset is exported)
    * based on the raw mapping (SUPER TYPE <-> SEMICOLON-SEPARATED LIST OF PROPERTIES).
+   * The sub types of each super type are included down to the configured depth.
    */
   protected void initForbiddenMap()
   {
@@ -108,11 +152,8 @@
 
         try
         {
-          // get all immediate sub types for the type from the map (including super type)
-          ArrayList<String> types = TransferUtils.getImmediateSubTypes(superType);
-          // Only immediate subtypes and the super type itself receive the properties. Deeper
-          // descendants are not covered.
-          types.add(superType);
+          // get the super type from the map and its sub types down to the configured depth
+          Set<String> types = collectCoveredTypes(superType);
 
           // the same properties are applied to all...
           for (String type : types)
@@ -142,13 +183,86 @@
         }
         catch (RepositoryException re)
         {
-          // The unrecognized entry is skipped, and the remaining entries are still processed.
+          // Only a failure on the super type itself gets here. The unrecognized entry is skipped,
+          // and the remaining entries are still processed.
           if (isLoggingError()) logError("Incorrect configuration in ForbiddenPropertiesMap, type not recognized: " + superType);
         }
       }
     }
 
     mForbiddenProperties = tempForbidden;
+  }
+
+  /**
+   * Collects the types that receive the forbidden properties configured for a super type: the
+   * super type itself and its sub types down to the configured depth.
+   *
+   * @param pSuperType the super type from the raw mapping
+   * @return the covered types, starting with the super type
+   * @throws RepositoryException if the super type is not recognized
+   */
+  protected Set<String> collectCoveredTypes(String pSuperType)
+    throws RepositoryException
+  {
+    int depth = getForbiddenSubTypeDepth();
+
+    Set<String> covered = new LinkedHashSet<String>();
+    covered.add(pSuperType);
+
+    List<String> currentLevel = new ArrayList<String>();
+    currentLevel.add(pSuperType);
+
+    // Level by level, so a type reachable by several routes is met on the shortest one and the
+    // limit does not cut off its own sub types too early.
+    for (int level = 0; (!currentLevel.isEmpty()) && ((depth < 0) || (level < depth)); level++)
+    {
+      List<String> nextLevel = new ArrayList<String>();
+
+      for (String type : currentLevel)
+      {
+        for (String subType : findSubTypes(type, pSuperType))
+        {
+          // a type that is already covered is not expanded again
+          if (covered.add(subType))
+          {
+            nextLevel.add(subType);
+          }
+        }
+      }
+
+      currentLevel = nextLevel;
+    }
+
+    return covered;
+  }
+
+  /**
+   * Gets the immediate sub types of a type met while collecting the types below a super type.
+   *
+   * @param pType the type to look up
+   * @param pSuperType the super type from the raw mapping
+   * @return the immediate sub types, empty if a descendant of the super type can't be resolved
+   * @throws RepositoryException if the super type itself is not recognized
+   */
+  private List<String> findSubTypes(String pType, String pSuperType)
+    throws RepositoryException
+  {
+    try
+    {
+      return TransferUtils.getImmediateSubTypes(pType);
+    }
+    catch (RepositoryException re)
+    {
+      if (pType.equals(pSuperType))
+      {
+        throw re;
+      }
+
+      // The types found so far must stay covered, so only the branch below this type is left out.
+      if (isLoggingError()) logError("Can't get sub types of " + pType + ", types below it are not covered by the ForbiddenPropertiesMap entry: " + pSuperType);
+
+      return new ArrayList<String>();
+    }
   }
 
     /**
